On the lazy goods screens, shoppers reach the bottom of the list, hit a stop, and must pull up by hand for every further page. Long categories feel broken into chunks.

The next page should load by itself as the shopper scrolls down and less than about a screen of content remains below. Pull-down and pull-up must keep working as they do now, including when a pull starts while an automatic load is still running: no mixed-up or repeated pages. After an empty page or a failed load, nothing more should be requested automatically until a pull brings in goods.

The list is paged through one field, pageNum, which holds the next page to request. The class summary says that pull-down goes back to page 1 and replaces the list, pull-up appends the next page, and pageNum advances only when a page returns items. Those two gestures are the only ways it describes of getting more goods, so a shopper who scrolls to the end meets a dead stop and has to know to pull.

The pieces for something smoother are already at hand. onCreate takes the inner ScrollView out of the pull-to-refresh wrapper and keeps it in actualScrollView. That view knows its offset, its own height and the bottom of its content, which is all I need to tell how much is left below. I can listen for scrolling through its ViewTreeObserver, which is plain Android and asks nothing new of the wrapper or the layout.

I considered triggering from the adapter when its last cell is bound, the usual trick with a plain grid. Here the grid sits inside a scroll view, and CustomGridView is probably measured at full height, so every cell would be bound as soon as a page arrives. That would chain through all pages without anyone scrolling. The scroll position is the honest signal, so I stay with that.

The observer has a quirk: it reports scrolling anywhere in the view tree, not only in this ScrollView. The carousel above the goods probably turns its own pages, and each turn could call the listener. I therefore remember the last offset and react only when the offset has grown. A carousel movement leaves it unchanged and is ignored, and scrolling back up is ignored too. The remembered offset is updated on every call, so when a refresh shortens the content and the view jumps up, the next downward movement is measured from the right place.

The threshold is one viewport height. Suppose the viewport is 1600 pixels high and the content 4000. At offset 700 the remaining distance is 4000 minus 2300, which is 1700, so nothing happens. At offset 800 it is exactly 1600, the comparison includes equality, and the next page is requested. With the present lines neither offset causes a request, and the shopper runs on to offset 2400, the very end, with nothing coming.

Next comes the question of when an automatic load is allowed at all. A separate busy flag plus an end-of-list flag would work, but both would have to be set and cleared on every path through the response handler. pageNum already carries the answer, because it moves forward only when items arrive. If I record the page of the latest request, then pageNum being greater than that page means the request has come back with goods. While it is in flight, after it fails, or after an empty page, the two are equal and automatic loading stays quiet.

Take a category with two pages of goods. The first request records page 1, and the goods move pageNum to 2. Scrolling near the bottom sees 2 greater than 1 and requests page 2, recording 2. Further scroll events see 2 and 2 and do nothing, so a fling cannot fire a burst of requests. When page 2 arrives, pageNum becomes 3. The next approach to the end asks for page 3, which is empty, so both values stay at 3 and the screen stops asking. A pull-down sets pageNum to 1 and records 1 in its own request, after which the cycle starts again.

The same rule covers failures sensibly. If the automatic request for page 3 fails, pageNum stays at 3, equal to the recorded page, and scrolling does not hammer the server. The comment in onFailure already says the next pull retries the same page, and that remains the way out: a pull-up asks for page 3 again, and if it brings goods, automatic loading resumes.

The real danger is overlap. The existing comment in getLazyData warns that pageNum is copied into the request while the callbacks read the field when the response arrives. With loads started only at opening and by pulls, that is probably harmless, since the wrapper should not accept a second pull while one is refreshing. An automatic load shows no pull indicator, so a shopper can pull while it is running, and then the field and the response no longer belong together.

Concretely, page 3 is loading automatically and the shopper pulls down. pageNum becomes 1 and a request for page 1 goes out. If the page 3 answer lands first and is handled as it is now, onSuccess reads 1 from the field and treats page 3 as a fresh first page. Pulling up during an automatic load is bad in a different way, because the same page is requested twice and could be appended twice.

I give each request a number and let only the latest one count. In the pull-down case the page 3 answer carries an older number and is dropped before it touches the indicator or the list, and page 1 is then handled normally. In the pull-up case the first of the two identical requests is dropped and the second one ends the indicator. Blocking the pull instead would leave its indicator spinning with no request behind it, and cancelling the older call would depend on what AsyncHttpClientUtil offers. Comparing the recorded page alone would not do either, since both pull-up requests carry the same page.

In onFailure I keep calling the superclass handler for an outdated request too. It probably shows a message or does some cleanup, and skipping it could leave something behind. Only the screen's own reaction, ending the indicator and showing the hint for a first page, is limited to the latest request. For that request the order of calls stays as it is. One thing to check is whether AsyncHttpClientUtil.post puts up a blocking progress dialog, because that would be intrusive during scrolling.

A first page too short to scroll never produces a growing offset, so nothing loads automatically there and pull-up remains the way on. That seems acceptable. An empty scroll view is no risk either, because an offset cannot grow without content, so reading the first child is safe at that point. Other screens only use the static getActivity to finish this one, and nothing about that contract moves.

A test should pin down the offsets 700 and 800 from the example, that repeated scroll events during a load give one request, and that an empty or failed page stops automatic requests until a pull returns goods. The most valuable case is the overlap: start an automatic load of page 3, pull down, deliver the page 3 answer first and then page 1, and check that the grid holds page 1 only and that the next request is for page 2.

@@ -3,6 +3,9 @@
  * the endpoint and whether discounts or the carousel are hidden. getLazyData loads pages into a
  * grid adapter, keyed by the pageNum field. Pull-down resets to page 1 and replaces the list,
  * while pull-up appends the next page, and pageNum advances only when a page returns items.
+ * Scrolling down to within a screen of the end also appends the next page, as long as the latest
+ * request returned items; after an empty page or a failure only a pull asks again. Requests can
+ * therefore overlap, and only the response to the latest one is used.
  * Pulling is disabled until the first page succeeds. Tapping an item opens the product screen by
  * id, and the title bar's right button opens the cart for a logged-in user or the login flow
  * otherwise.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -74,6 +78,30 @@
      * the carousel and may show the empty hint.
      */
     private int pageNum = 1;
+
+    /**
+     * How many screen heights of content may remain below the visible part when the next page is
+     * requested automatically.
+     */
+    private static final int AUTO_LOAD_SCREENS = 1;
+
+    /**
+     * The page asked for by the latest request. pageNum is greater than this only once that
+     * request has returned items, so the two are equal while it is running, after it failed and
+     * after an empty page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the latest request. A response that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Vertical offset of the scroll view at the previous scroll event, used to tell scrolling down
+     * from any other movement.
+     */
+    private int lastScrollY = 0;
 
     /**
      * Set by each new instance in onCreate and returned by getActivity, so it refers to the most
@@ -116,6 +144,13 @@
             url = CHOOSE;
         }
         actualScrollView = scrollView.getRefreshableView();
+        actualScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageNearBottom();
+            }
+        });
         gridView.setAdapter(mAdapter);
         // Pulling stays disabled until a first page succeeds and onSuccess switches to BOTH, which
         // prevents a pull before any data exists.
@@ -166,10 +201,36 @@
         getLazyData(url);
     }
 
+    /**
+     * Requests the next page when the user has scrolled down and little content is left below.
+     * Does nothing while a request is running, or when the latest one failed or came back empty.
+     */
+    private void loadNextPageNearBottom() {
+        int scrollY = actualScrollView.getScrollY();
+        // The observer reports scrolling anywhere in the view tree, so an unchanged offset means
+        // that something else moved.
+        boolean movedDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        if (!movedDown || pageNum <= requestedPage) {
+            return;
+        }
+        // The offset can only have grown if the scroll view has content, so the child exists.
+        View content = actualScrollView.getChildAt(0);
+        int screenHeight = actualScrollView.getHeight();
+        int remaining = content.getBottom() - (scrollY + screenHeight);
+        if (remaining <= AUTO_LOAD_SCREENS * screenHeight) {
+            getLazyData(url);
+        }
+    }
+
     private void getLazyData(String url) {
+        // A pull can start while an automatic load is still running. The newer request then
+        // replaces the older one, whose response is ignored.
+        final int request = ++latestRequest;
+        requestedPage = pageNum;
         params = new RawParams();
         // pageNum is copied into the request now, but the callbacks read the field when the
-        // response arrives.
+        // response arrives. For the latest request the field still holds the requested page.
         params.put("pageNum", String.valueOf(pageNum));
         params.put("lgtId",lgtId);
         String cityId;
@@ -188,6 +249,11 @@
         AsyncHttpClientUtil.post(context, url, params.done(), new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An outdated response must not touch the list, pageNum or the pull indicator,
+                // which all belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 String responese = new String(responseBody);
                 // Ends the pull indicator first, so it stops even when the body is empty or the
                 // state code is not "0000".
@@ -242,10 +308,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // pageNum is unchanged on failure, so the next pull retries the same page, and an
-                // empty first load shows the hint.
-                scrollView.onRefreshComplete();
+                // empty first load shows the hint. Scrolling does not retry, because pageNum has
+                // not moved past requestedPage.
+                boolean isLatest = request == latestRequest;
+                // The indicator and the hint belong to the latest request only, while the base
+                // handling runs for every failure.
+                if (isLatest) {
+                    scrollView.onRefreshComplete();
+                }
                 super.onFailure(statusCode, headers, responseBody, error);
-                if (pageNum == 1) {
+                if (isLatest && pageNum == 1) {
                     hint.setVisibility(View.VISIBLE);
                 }
             }
